The wording shown for a payable's status is worked out in the middle of the method that queries the remote service, as a chain of comparisons inside the row loop. Which codes are known, and what each one reads as, can only be learnt by following that control flow, and supporting another status means writing another branch there. Make the known codes and their texts readable and extendable in one spot, separate from the query steps. Results must stay as they are for codes 01, 02 and 03, for unknown or null codes, and for pages without rows.

After the reply page has been parsed into an OperatorFscPageRspBO, the method takes its rows and loops over them. For each row it compares getPayableStatus() with "01", "02" and "03" in turn and calls setPayableStatusStr with 待清分, 部分清分 or 已清分. There is no final else, so any other code leaves the text that came with the JSON copy. The behaviour is sound; the trouble is where the knowledge sits.

Three facts about the business, namely which code means which wording, are spread over three branches that differ only in two literals. The loop header adds to this: it holds a conditional that swaps a null list for a fresh empty ArrayList, just so that the for statement has something to iterate. A reader who wants to know what the method returns has to get through all of that, and a fourth status means copying a branch with its long variable name twice more.

I want the pairs to be data. A static map from code to text, filled once in a static block and wrapped with Collections.unmodifiableMap, states the whole mapping in three adjacent lines. The loop then becomes one lookup and one null check, and it moves into a private method that takes the rows. What is left in the query method is a call to fill in the texts and the return of the parsed page.

A switch on the code would be the obvious alternative, but it throws on a null string, so it would need a guard that the present equals calls make unnecessary, and it would still mix the pairs with control flow. An enum of statuses would also work, yet it needs a lookup method of its own and offers nothing else that this class uses. A plain HashMap is enough, and its get accepts a null key and returns null for it. That is why I avoid map types that reject null lookups: the unmodifiable wrapper passes the call straight through.

Two examples show that the outcome is the same. A row with payableStatus "02" reaches the second comparison today and gets 部分清分; with the table, the lookup for "02" returns 部分清分 and the same setter is called. A row with payableStatus "04" matches no branch today, so its payableStatusStr stays whatever was parsed, be it null or some text from the remote side. With the table, the lookup returns null, the setter is not called, and that value survives as well.

The null check on the looked-up text is therefore essential. Calling the setter unconditionally would be shorter, but it would wipe a text the remote service may have supplied for a code this class does not know. A null payableStatus goes down the same path as "04". For a page whose rows are null, the new method returns at once, so the page still goes back with null rows and not with an empty list, just as it does now.

Some comments have to move with the code. The remarks about null rows and unlisted codes belong beside the new loop. The class header says that each returned row gets a display text derived from its status code, which is already too broad, since an unlisted code gets none from here; I narrow it to codes that are in the table. The remark above the return remains right, because the rows are still changed in place.

A test should stub the remote service and pin down the three known codes with their exact texts. It should also cover a row with "04" and a preset payableStatusStr, which must come back untouched, a row with a null code, and a page with null rows. All of these should pass both before and after the change, which is the point of the exercise: callers should notice nothing, and only the next person to add a status should find it easier.

@@ -2,8 +2,8 @@
  * Fetches a page of payables, together with their pay items, from the remote
  * FscQueryPayableWithPayItemService. The query is always restricted to payable type 11. The
  * request and the reply page are converted between local and remote types by a fastjson round
- * trip. Each returned row then gets a display text derived from its status code. Exceptions are
- * not caught, so they reach the caller.
+ * trip. Each returned row whose status code is in the table below then gets the matching display
+ * text. Exceptions are not caught, so they reach the caller.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,12 +22,26 @@
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class FscQuerySupPayableDetailWithPayItemServiceImpl implements FscQuerySupPayableDetailWithPayItemService {
+    // Display texts by payable status code. To support another status, add its code and text here.
+    private static final Map<String, String> PAYABLE_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("01", "待清分");
+        texts.put("02", "部分清分");
+        texts.put("03", "已清分");
+        PAYABLE_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private FscQueryPayableWithPayItemService fscQueryPayableWithPayItemService;
 
@@ -48,22 +62,25 @@
         // The anonymous TypeReference keeps the generic element type. Without it, the rows would
         // be parsed as plain JSON objects instead of FscQueryPayableDetailWithPayItemRspBO.
         OperatorFscPageRspBO<FscQueryPayableDetailWithPayItemRspBO> fscQueryPayableDetailWithPayItemRspBOOperatorFscPageRspBO = JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<FscQueryPayableDetailWithPayItemRspBO>>() {});
-        // If the remote page has no rows, rows is null and the loop is skipped, so the page is
-        // returned as received.
-        List<FscQueryPayableDetailWithPayItemRspBO> rows = fscQueryPayableDetailWithPayItemRspBOOperatorFscPageRspBO.getRows();
-        for (FscQueryPayableDetailWithPayItemRspBO fscQueryPayableDetailWithPayItemRspBO : rows != null ? rows : new ArrayList<FscQueryPayableDetailWithPayItemRspBO>()) {
-            // Codes 01, 02 and 03 map to three status texts. Any other code, or null, leaves
-            // payableStatusStr as it came from the JSON copy.
-            if ("01".equals(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus())) {
-                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr("待清分");
-            } else if ("02".equals(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus())) {
-                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr("部分清分");
-            } else if ("03".equals(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus())) {
-                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr("已清分");
-            }
-        }
+        fillPayableStatusTexts(fscQueryPayableDetailWithPayItemRspBOOperatorFscPageRspBO.getRows());
         // The rows were changed in place, so the page that was parsed is returned directly, with
         // no further copy.
         return fscQueryPayableDetailWithPayItemRspBOOperatorFscPageRspBO;
     }
+
+    // Sets the display text of each row in place. If the remote page has no rows, rows is null and
+    // nothing is done.
+    private void fillPayableStatusTexts(List<FscQueryPayableDetailWithPayItemRspBO> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (FscQueryPayableDetailWithPayItemRspBO row : rows) {
+            // A code that is not in the table, or null, leaves payableStatusStr as it came from
+            // the JSON copy.
+            String statusText = PAYABLE_STATUS_TEXTS.get(row.getPayableStatus());
+            if (statusText != null) {
+                row.setPayableStatusStr(statusText);
+            }
+        }
+    }
 }
